On the main screen the bottom navigation bar is always drawn on top of the navigation host, so it permanently covers the lowest part of whatever screen is open. On long, scrollable content that strip is never free for reading or tapping.

Let the bar slide out of view as the user scrolls towards the end of the content, and slide back in as they scroll the other way. Pulling down must always bring it back, even if the content has nothing left to scroll. Opening another destination must show the bar in full again, so nobody is stranded without navigation.

The inner Box stacks its children in order, and the existing comment says so: the bottom bar sits over the navigation host, aligned to the bottom centre. BottomNavigationBar is called with only the navController, and the Box around it has a plain Modifier, so nothing here reacts to scrolling. The bar therefore stays at one position and covers the same strip of content all the time. Whether individual screens add bottom padding to compensate still has to be checked, but even then the strip is lost to the content while it scrolls.

The need is for the bar to give that space back while the user moves through content. This composable is the right place for it, because it is the common parent of the navigation host and the bar. Compose's nested scroll system reports scrolling in descendants to any ancestor with a nestedScroll modifier, so one connection on the inner Box can serve every destination, and the individual screens need no change as long as they use the standard scrollable containers.

The obvious alternative is to place the bar below the host in the Column instead of over it. That would stop the overlap, but it would shrink every screen permanently, and the present layout draws the bar over the content deliberately. Another alternative is a boolean that drops the bar from composition, but the bar would then vanish abruptly and lose any remembered state. I prefer to keep it composed and shift it with graphicsLayer. The shift is read inside the layer block, so a scroll updates the layer without recomposing MainScreen, and hit testing follows the translation, so content under a shifted bar can be tapped.

I use onPostScroll rather than onPreScroll. Before the scroll, the connection would see only the finger's movement, and a drag on content that fits the screen would hide the bar for no benefit. Afterwards, consumed.y says how far the content really moved. It is negative when the content moves towards its end, so subtracting it increases the shift. The connection returns Offset.Zero, which means it takes no scroll distance away from anything else.

Relying on consumed.y alone has one trap. If a list is reloaded with fewer items while the bar is hidden, it may no longer scroll at all, and then consumed.y stays at zero and the bar could never return. I therefore also count the positive part of available.y, which is the leftover of a downward drag. Negative leftovers are ignored, so pushing against the end of the content does not hide the bar any further.

Suppose the bar is 200 pixels high. Today, scrolling the content by 150 pixels towards its end leaves the bar exactly where it was. With the new behaviour consumed.y is -150, barShift becomes 150, and only the top 50 pixels of the bar remain in view. A further 120 pixels would give 270, which is clamped to 200, so the bar is fully hidden. Scrolling back by 50 pixels then gives 150, and the bar starts to return at once instead of first working off an excess of 70.

Navigation needs its own rule. A user can hide the bar on a long list, follow a link in it and land on a screen without any scrollable container, where no scroll event would ever arrive. I observe the current back stack entry and call showBar whenever its id changes. The id is a better key than the route, because two entries can share a route and still be separate screens. On first composition the call has no effect, since the shift already starts at 0.

The height comes from onSizeChanged on a Box wrapped around the bar, because I should not assume that BottomNavigationBar accepts a modifier. Until it has been measured, barHeight is 0 and the clamp keeps the shift at 0. If the bar becomes shorter, the shift is limited to the new height. If it grows while hidden, a thin strip shows until the next scroll, which I accept. I also accept that the bar can rest partly shown when a scroll stops midway: it follows the content pixel for pixel, and settling it would need an animation of its own.

The comment above the inner Box has to mention the sliding, because alignment alone no longer describes where the bar is. I make the connection class internal so that a plain unit test can drive it without a device. Such a test should pin down the 150, 200 and 150 sequence above, a downward leftover with zero consumed restoring the bar, an upward leftover changing nothing, and showBar returning the shift to 0. A UI test should check that the bar is back in place after navigating away from a scrolled list.

@@ -13,12 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.yb.mobile.navigation.AppNavHost
 import com.yb.mobile.navigation.BottomNavigationBar
@@ -28,9 +39,50 @@
 import com.yb.mobile.viewmodel.MobileViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * Moves the bottom bar with the content: scrolling towards the end slides it out of view,
+ * scrolling back slides it in again.
+ */
+internal class BottomBarScrollConnection : NestedScrollConnection {
+    // Downward shift of the bar in pixels: 0 is fully shown, barHeight is fully hidden.
+    var barShift by mutableStateOf(0f)
+        private set
+
+    private var barHeight = 0f
+
+    fun onBarHeightChanged(height: Int) {
+        barHeight = height.toFloat()
+        barShift = barShift.coerceAtMost(barHeight)
+    }
+
+    fun showBar() {
+        barShift = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // The unused part of a downward drag counts too, so the bar can be pulled back even when
+        // the content no longer scrolls.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        barShift = (barShift - delta).coerceIn(0f, barHeight)
+        return Offset.Zero
+    }
+}
+
 @Composable
 fun MainScreen(viewModel: MobileViewModel = viewModel()) {
     val navController = rememberNavController()
+    val barScrollConnection = remember { BottomBarScrollConnection() }
+
+    // The next destination may not scroll at all, so every navigation shows the bar again.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    LaunchedEffect(backStackEntry?.id) {
+        barScrollConnection.showBar()
+    }
+
     // This runs on every recomposition, and the weak reference does not keep the controller alive
     // once the screen leaves composition.
     NavigationUtils.controllerRef = WeakReference(navController)
@@ -59,9 +111,10 @@
         ) {
 
             // A Box draws its children in order, so the bottom bar sits over the navigation host,
-            // aligned to the bottom centre.
+            // aligned to the bottom centre. It slides down out of view while the content scrolls
+            // towards its end.
             Box(
-                modifier = Modifier,
+                modifier = Modifier.nestedScroll(barScrollConnection),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // 1. 主内容区域 (NavHost)
@@ -71,7 +124,13 @@
                 )
 
                 // 2. 底部导航栏
-                BottomNavigationBar(navController = navController)
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { barScrollConnection.onBarHeightChanged(it.height) }
+                        .graphicsLayer { translationY = barScrollConnection.barShift }
+                ) {
+                    BottomNavigationBar(navController = navController)
+                }
 
                 // 3. 输入名称对话框
                 if (state.dialogStatus == 1) {
